The composable bundle mixes one long `d` switch with two copies of the same layout-node setup and an inline calendar lookup and task count. Kind 1's box and the calendar header row repeat the composite-key fold, local map read, modifier materialization, node creation and the five updater calls nearly line for line. The header also reads the task list state twice per pass. I want the header and box logic reorganised into small focused pieces, with the node setup written once and the task list read once. Nothing shown on screen should change.

Two kinds in `d` open a layout node by hand: kind 1, the box, and the default kind, the header row. Each does the same steps in the same order. It reads `composer.T` and folds it into an int with `(int) (key ^ key >>> 32)`. It takes the local map from `composer.l()` and materializes a modifier through `k1.a_2.c`. It touches `k2.g_2.a`, reads the factory `k2.f_2.b` and calls `composer.d0()`. It then picks `composer.k(factory)` or `composer.n0()` depending on `composer.S`. Last come the three `v0.q_2.D` calls, `v0.q_2.u` and `v0.q_2.z`. The only differences are the measure policy (an `i2.q0_2` in the box, a `w.m1_2` in the row) and the modifier (the remembered `measuredModifier` in the box, `k1.o_2.a` in the row).

Keeping two copies in step is the real weakness here. A new updater call or a change of order would have to be made twice, and nothing ties the copies together. The box already carries a comment explaining that the five calls run on both paths of the `composer.S` choice. The row has no such comment, which shows the copies are already drifting.

I plan to pull this sequence into one private static method that takes the measure policy, the modifier and the composer. It runs every step up to and including `v0.q_2.D(materialized, k2.f_2.d, composer)` and then returns. The caller emits the children and closes the node with `composer.p(true)`, as both branches do today. I considered passing the children as a `Runnable` so the helper could close the node itself. I decided against it. The header row's children contain an inner group with its own `composer.a0` and `composer.p(false)`, and keeping the closing `p(true)` visibly in each branch next to that group makes the pairing easier to check than hiding it in a callback.

The two measure policies have different static types. Each of the three `D` calls already receives an unrelated type (measure policy, `v0.h1_2`, `k1.r_2`), so `D`'s first parameter is probably `Object` or an erased generic. On that basis the helper can take the policy as `Object` and forward it unchanged. The modifier parameter is typed `k1.r_2`, because that is what the box passes to `k1.a_2.c`. The row's `k1.o_2.a` goes to the same `k1.a_2.c` and to `w.q1_2.i` and `w.q1_2.m`, so it is probably a `k1.r_2` as well. I still need to confirm that when compiling.

Order matters in composition, so I checked it carefully. In the box, `measuredModifier` and `measurePolicy` are computed before the key is read. In the row, `rowMeasurePolicy` is computed first and then the key. In both, the helper starts with the key, so those preceding calls keep their place. The row used to read `k1.o_2.a` between `composer.l()` and the materialization. It now reads it just before the helper call. That is a static field read with no composer interaction, so the sequence of composer calls is unchanged.

The second piece is the calendar lookup in the header row. Today it is a hand-rolled `do`/`while` over an explicit iterator. It leaves `found` null when the list is empty or nothing matches, then casts, then falls back to "Local" when either the calendar or its name is null. I plan to move this into a private static method that takes the iterable and the href and returns the display name.

In that method, a plain for-each returns as soon as `m6.k_2.a(calendar.getHref(), href)` holds. It yields the name, or "Local" if the name is null, and yields "Local" after the loop when nothing matched. The result is the same. For calendars with hrefs "a" and "b", where "b" has a null name, and href "b", the present code finds "b", sees the null name and shows "Local". The new method returns "Local" from inside the loop. With href "c" both versions scan the whole list and give "Local".

The third piece is the active count. The present code reads `items.getValue()` into `value`. It skips counting when `value != null && value.isEmpty()` and otherwise iterates and counts tasks whose `isDone()` is false. The overflow check stays: `++activeCount < 0` calls `y5.m_2.A()` and then `throw null`. A little later it reads `items.getValue()` a second time just to test `isEmpty()` for the count section. The comment there even points out the second read.

Reading the same state twice in one pass is at best redundant. At worst, if the value changed between reads, the count and the decision to show it could come from different lists. I plan to read the state once into a local `tasks`. I pass that local to a counting method and test the same local for emptiness.

The counting method is a for-each with the same `isDone()` test and the same overflow branch, so [done, open, open] still gives 2. The old special case for an empty list only skipped a loop that would not have run anyway. Dropping it does not change the result for an empty list, which is 0 either way.

A null list needs care, because I do not want to change behaviour here quietly. Today, for null, `value != null` is false, so the code reaches `value.iterator()` and fails with a NullPointerException before the second read. The new for-each over a null `tasks` fails at the same point in the pass, after the name text and before any count output. I note that in the method's comment instead of adding a guard the task does not ask for.

The rest of the header keeps its shape. The icon, the first spacer, the name text with its weight, the `composer.a0(1821242388)` or `composer.a0(1790073903)` group, the 13-unit count text, and the closing `composer.p(false)` and `composer.p(true)` all stay where they are. I leave the `1.0F > 0.0` weight check alone because it belongs to the text call and is not part of this reorganisation.

Several comments have to follow the code. The fold comment and the note about the five calls on both paths of `composer.S` move into the helper's body. The search and count comments move onto their methods. The comment above the count section loses its remark that `items.getValue()` is read again, since that is no longer true. I also add a sentence to the class header saying that kind 1 and the header row share the node setup.

For tests I would record the sequence of composer calls for kind 1 and for kind 6 on a fake composer, both when `composer.S` is set and when it is not, and check that the sequences are identical. Further cases should pin down four things. The header shows "Local" for an empty calendar list, for no match, and for a match with a null name. It shows the matching calendar's name when one is present. A task list of [done, open, open] produces the count section with 2. An empty task list opens the group keyed 1790073903 and emits no count.

@@ -4,7 +4,8 @@
  * emits a box around content with a remembered callback on its modifier. Kinds 3 and 4 receive two
  * floats instead of a composer: kind 3 launches work on coroutineScope, and kind 4 applies a
  * scroll step. Any other kind draws a header row with an icon, the name of the calendar whose href
- * matches, and a count of tasks not yet done.
+ * matches, and a count of tasks not yet done. Kind 1 and the header row open their layout node
+ * through one shared routine and close it themselves after emitting their children.
  */
 package app.ui;
 
@@ -33,6 +34,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens a layout node on composer: folds the composite key, reads the local map, materializes
+     * modifier, creates or reuses the node through k2.f_2.b and sets the measure policy, local map,
+     * key and modifier on it. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, k1.r_2 modifier, v0.p_2 composer) {
+        long key = composer.T;
+        // Fold the 64-bit composite key into an int hash.
+        int compositeKey = (int) (key ^ key >>> 32);
+        v0.h1_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.g_2.a.getClass();
+        k2.e_2 factory = k2.f_2.b;
+        composer.d0();
+        // composer.S chooses k(factory) or n0(), but the five D, u and z calls after this run on
+        // both paths, and the caller's children follow only after them.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.q_2.D(measurePolicy, k2.f_2.f, composer);
+        v0.q_2.D(localMap, k2.f_2.e, composer);
+        v0.q_2.u(composer, compositeKey, k2.f_2.g);
+        v0.q_2.z(composer, k2.f_2.h);
+        v0.q_2.D(materialized, k2.f_2.d, composer);
     }
 
     @Override
@@ -66,26 +96,8 @@
                     }
                     k1.r_2 measuredModifier = i2.x_2.m(modifier, (l6.c_2) remembered);
                     i2.q0_2 measurePolicy = w.l_2.d(k1.c_2.d, true);
-                    long key = composer.T;
-                    // Fold the 64-bit composite key into an int hash.
-                    int compositeKey = (int) (key ^ key >>> 32);
-                    v0.h1_2 localMap = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(measuredModifier, composer);
-                    k2.g_2.a.getClass();
-                    k2.e_2 factory = k2.f_2.b;
-                    composer.d0();
-                    // composer.S chooses k(factory) or n0(), but the five D, u and z calls after
-                    // this run on both paths, and content.d follows only after them.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.D(measurePolicy, k2.f_2.f, composer);
-                    v0.q_2.D(localMap, k2.f_2.e, composer);
-                    v0.q_2.u(composer, compositeKey, k2.f_2.g);
-                    v0.q_2.z(composer, k2.f_2.h);
-                    v0.q_2.D(materialized, k2.f_2.d, composer);
+                    // The node is fully set up before content.d runs inside it.
+                    startLayoutNode(measurePolicy, measuredModifier, composer);
                     content.d(composer, 0);
                     // p(true) comes after the content has been emitted, so the content stays
                     // inside this box.
@@ -155,75 +167,28 @@
                 if (composer.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     k1.i_2 centerVertically = k1.c_2.n;
                     w.m1_2 rowMeasurePolicy = w.l1_2.a(w.h_2.a, centerVertically, composer, 48);
-                    long key = composer.T;
-                    // Fold the 64-bit composite key into an int hash.
-                    int compositeKey = (int) (key ^ key >>> 32);
-                    v0.h1_2 localMap = composer.l();
                     k1.o_2 modifier = k1.o_2.a;
-                    k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.g_2.a.getClass();
-                    k2.e_2 factory = k2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.q_2.D(rowMeasurePolicy, k2.f_2.f, composer);
-                    v0.q_2.D(localMap, k2.f_2.e, composer);
-                    v0.q_2.u(composer, compositeKey, k2.f_2.g);
-                    v0.q_2.z(composer, k2.f_2.h);
-                    v0.q_2.D(materialized, k2.f_2.d, composer);
+                    startLayoutNode(rowMeasurePolicy, modifier, composer);
                     // The launcher icon is drawn first, followed by a spacer of the same spacing
                     // value that is reused before the count.
                     q.o_2.b(a.a_2.M(R.drawable.ic_launcher_foreground, composer), null, w.q1_2.i(modifier, 28), null, null,
                             0.0F, composer, 440, 120);
                     float spacing = 8;
                     w.c_2.f(w.q1_2.m(modifier, spacing), composer);
-                    // This is a linear search for the first calendar whose getHref() equals href
-                    // under m6.k_2.a, and found stays null when nothing matches or the list is
-                    // empty.
-                    Iterator iterator = calendars.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!m6.k_2.a(((MobileCalendar) found).getHref(), href));
-                    MobileCalendar calendar = (MobileCalendar) found;
-                    String name;
-                    // A missing calendar and a calendar with a null name both fall back to the
-                    // label "Local".
-                    if (calendar == null || (name = calendar.getName()) == null) {
-                        name = "Local";
-                    }
+                    String name = findCalendarName(calendars, href);
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     v5_2.b(name, new w.w0_2(1.0F, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
                             0, null, composer, 0, 24960, 241660);
-                    List value = (List) items.getValue();
-                    // Counts tasks whose isDone() is false, so [done, open, open] gives 2. If the
-                    // count wraps below zero, y5.m_2.A() is called and throw null ends the branch.
-                    int activeCount;
-                    if (value != null && value.isEmpty()) {
-                        activeCount = 0;
-                    } else {
-                        Iterator taskIterator = value.iterator();
-                        activeCount = 0;
-                        while (taskIterator.hasNext()) {
-                            if (!((MobileTask) taskIterator.next()).isDone() && ++activeCount < 0) {
-                                y5.m_2.A();
-                                throw null;
-                            }
-                        }
-                    }
-                    // items.getValue() is read again here. An empty list only opens a group under
-                    // a different key and shows no count, while a non-empty list adds a spacer and
-                    // a 13-unit text built by q.n_2.u from activeCount, "(" and ")".
-                    if (!((List) items.getValue()).isEmpty()) {
+                    // items is read once per pass, and the same list decides both the count and
+                    // whether the count is shown.
+                    List tasks = (List) items.getValue();
+                    int activeCount = countActiveTasks(tasks);
+                    // An empty list only opens a group under a different key and shows no count,
+                    // while a non-empty list adds a spacer and a 13-unit text built by q.n_2.u
+                    // from activeCount, "(" and ")".
+                    if (!tasks.isEmpty()) {
                         composer.a0(1821242388);
                         w.c_2.f(w.q1_2.m(modifier, spacing), composer);
                         String text = q.n_2.u(activeCount, "(", ")");
@@ -248,6 +213,38 @@
         return x5.r_2.a;
     }
 
+    /**
+     * Linear search for the first calendar whose getHref() equals href under m6.k_2.a. A missing
+     * calendar (empty list or no match) and a matching calendar with a null name both fall back to
+     * the label "Local".
+     */
+    private static String findCalendarName(Iterable calendars, String href) {
+        for (Object candidate : calendars) {
+            MobileCalendar calendar = (MobileCalendar) candidate;
+            if (m6.k_2.a(calendar.getHref(), href)) {
+                String name = calendar.getName();
+                return name != null ? name : "Local";
+            }
+        }
+        return "Local";
+    }
+
+    /**
+     * Counts tasks whose isDone() is false, so [done, open, open] gives 2 and an empty list gives
+     * 0. A null list is not accepted and fails on iteration. If the count wraps below zero,
+     * y5.m_2.A() is called and throw null ends the count.
+     */
+    private static int countActiveTasks(List tasks) {
+        int activeCount = 0;
+        for (Object task : tasks) {
+            if (!((MobileTask) task).isDone() && ++activeCount < 0) {
+                y5.m_2.A();
+                throw null;
+            }
+        }
+        return activeCount;
+    }
+
     public ScreenLambda(Object first, Object second, Object third, int i, int kind) {
         this.kind = kind;
         this.first = first;
